The catch-up playback test accepts any value after "lutc=" in the requested address. An empty value, a zero or a time in milliseconds would pass as readily as the current time in seconds. It also plays only one programme, which started two hours ago, so nothing shows that an older programme of the same channel gets its own start time and title. Please make the test verify the "lutc" value that reaches the server, and cover a programme from more than a day ago as well. A failed check must not leave a player running into the next case.

The test builds its expected address as "/live/A.ts?utc=${start / 1000}&lutc=" and compares both the player's address and the recorded request only up to that point. The comment says so openly: nothing after "lutc=" is compared. The start is therefore pinned to the second, while half of what the catch-up query carries is never looked at. In this style of catch-up address, "lutc" is by convention the current time in seconds, and the address builder probably fills it that way. That is the one assumption that still has to be checked against CatchupUrlBuilder.

An example shows the gap. Suppose the clock reads 1_700_007_323_456 when the test runs. The start becomes 1_700_000_123_000, so the expected prefix ends in utc=1700000123&lutc=. Under the present lines a request ending in lutc=0 passes, as does lutc=1700007323456, which is milliseconds instead of seconds, and so does a request with nothing after the equals sign. With the new check all three fail, and lutc=1700007323 passes as long as that second lies between the two clock readings the test takes.

I can't compare "lutc" with one exact number, because the address is built at some moment after the model is created. Comparing it with the programme's end or with a fixed tolerance would be either wrong or arbitrary. Instead I read the clock in whole seconds just before the model is created and again once the player is playing, and require the value to lie in that closed range. Both readings are divided by 1000 in the same way as a value in whole seconds would be, so a test that finishes within one second still has a valid range of a single value. The range also adapts to a slow machine without any tuning.

The value is read from the requests that the local server recorded, because that is what a provider would receive. The player may open the same address more than once, so I check every matching request and not only the first. Parsing uses toLongOrNull, so an empty or malformed value becomes null and fails the assertion with a message that includes the parsed values and the allowed range, where a plain conversion would throw. An empty list of matches needs its own assertion, since all returns true on an empty list; this keeps the existing demand that at least one request with the right start arrives.

The second gap is that there is only one programme. Its age, its one-hour length and the title "Evening news" are literals in the test body. I move them into parameters of a shared private function and call it from two tests. The existing test keeps its name and values. The new one opens a programme that started 26 hours ago, runs for 90 minutes and is called "Late film". With the same clock reading as above, its start gives utc=1699913723. The channel row has a 3 after "shift", which is probably its catch-up window in days, so 26 hours should be well inside it.

I keep these as two tests rather than opening both programmes in one body. Each then starts with its own server and database, which close() shuts down afterwards, and a request left over from the first programme cannot satisfy the check for the second. The class comment speaks of closing after "the test", so I change it to say each test.

Running two cases makes the last line matter more. Today holder.release() comes after the assertions, so a failed assertion skips it and the player stays alive. With one test that is mostly harmless, but with two it could keep running during the next case. I put the checks in a try block and release the holder in finally. A wait that never yields a holder still fails before that block, exactly where it does now.

@@ -22,7 +22,7 @@
 
 /**
  * LocalStream serves the playlist and the stream from this machine and records each request path.
- * Both it and the database are closed after the test.
+ * Both it and the database are closed after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatchupPlaybackTest {
@@ -39,6 +39,20 @@
 
     @Test
     fun playsThePastProgrammeFromItsCatchupUrl() {
+        assertPlaysFromCatchupUrl(ago = 7_200_000L, length = 3_600_000L, title = "Evening news")
+    }
+
+    @Test
+    fun playsAnOlderProgrammeFromItsOwnCatchupUrl() {
+        // 26 hours ago: a full day earlier than the case above, with another length and title.
+        assertPlaysFromCatchupUrl(ago = 93_600_000L, length = 5_400_000L, title = "Late film")
+    }
+
+    /**
+     * Opens the programme that started [ago] milliseconds before now and runs for [length]
+     * milliseconds, waits until it plays, and checks the requested address, the title and the type.
+     */
+    private fun assertPlaysFromCatchupUrl(ago: Long, length: Long, title: String) {
         val id = runBlocking {
             val id = db.sourceDao.insert(SourceEntity(name = "Home", type = SourceType.M3U_URL, url = "${stream.base}/tv.m3u", createdAt = 1L))
             // The channel's stream lives under the local server, and its catch-up fields are set
@@ -46,20 +60,27 @@
             db.channelDao.insertAll(listOf(ChannelEntity("$id:A", id, "A", "${stream.base}/live/A.ts", null, null, "a.tv", 1, "shift", 3, null, null, null, 0, 1L)))
             id
         }
-        // The start is two hours ago, rounded down to a whole second, so start / 1000 is exact.
-        // For example, 1_700_000_123_456 becomes 1_700_000_123_000, giving utc=1700000123. The
-        // programme ends an hour later.
-        val start = (System.currentTimeMillis() - 7_200_000L) / 1000 * 1000
-        val route = mapOf("type" to ContentType.LIVE, "id" to "$id:A", "start" to start, "end" to start + 3_600_000L, "title" to "Evening news")
+        // The start is rounded down to a whole second, so start / 1000 is exact. For example,
+        // 1_700_000_123_456 becomes 1_700_000_123_000, giving utc=1700000123.
+        val start = (System.currentTimeMillis() - ago) / 1000 * 1000
+        val route = mapOf("type" to ContentType.LIVE, "id" to "$id:A", "start" to start, "end" to start + length, "title" to title)
+        val opened = System.currentTimeMillis() / 1000
         val model = VodPlayerViewModel(SavedStateHandle(route), MediaRepository(db, RemoteApi(OkHttpClient(), store)), ChannelRepository(db, store),
             store, ConfigFactory(app, OkHttpClient()))
 
-        // The expected address stops at "lutc=", and the request check below uses startsWith, so
-        // nothing after "lutc=" is compared.
-        val holder = LocalStream.await { LocalStream.playing(model.player.value, "${stream.base}/live/A.ts?utc=${start / 1000}&lutc=") }
-        assertTrue(stream.requests.any { it.startsWith("/live/A.ts?utc=${start / 1000}&lutc=") })
-        assertEquals("Evening news" to ContentType.LIVE, model.media.value?.title to model.media.value?.type)
-        // The holder returned by the wait owns the player and is released here.
-        holder.release()
+        // The expected address stops at "lutc=", because the value after it is the current time in
+        // seconds. That value is checked on the requests: it must lie between opened and playing.
+        val address = "/live/A.ts?utc=${start / 1000}&lutc="
+        val holder = LocalStream.await { LocalStream.playing(model.player.value, "${stream.base}$address") }
+        // The holder returned by the wait owns the player and is released here, even if a check fails.
+        try {
+            val playing = System.currentTimeMillis() / 1000
+            val lutcs = stream.requests.filter { it.startsWith(address) }.map { it.removePrefix(address).toLongOrNull() }
+            assertTrue("No request for $address", lutcs.isNotEmpty())
+            assertTrue("lutc $lutcs is not in $opened..$playing", lutcs.all { it != null && it in opened..playing })
+            assertEquals(title to ContentType.LIVE, model.media.value?.title to model.media.value?.type)
+        } finally {
+            holder.release()
+        }
     }
 }
